A drop-down section can only be opened or closed by tapping its header, and a screen cannot tell which state it is in. Let the hosting screen ask whether a section is open, open or close it from code with or without the animation, and be told whenever that state changes. Opening from code must not count as a user expansion in analytics; taps behave as today. Attaching a new adapter should leave the section properly closed, with the chevron turned back and any running animation stopped, and should report the closing if the section was open.

All the opening and closing logic sits inside onClick. That method cancels a running AnimatorSet, builds a new one, branches on the private open flag, picks targets and starts the animators. Nothing else moves the section, and nothing exposes the flag, so a screen that wants its first section open on arrival, or only one section open at a time, has nothing proper to call.

Strictly speaking there is a way in, because onClick is public and ignores its View argument. But it is a blind toggle: the caller does not know whether it opens or closes. It also sends the expand event through PracticeItemListAnalyticsEvent whenever an action has been supplied, so a screen opening a section for its own reasons is recorded as a person doing it. I want a call that states the desired end state and leaves the event to the tap.

So I split the two concerns. onClick keeps what belongs to a tap: the log lines and the expand event, still only on expanding and only with an action. It then asks for the opposite of the current state, animated. The new setOpen owns the state change itself, and both taps and screens go through it, so there is one place where open flips for a toggle and one place that chooses the targets.

The targets stay what they are now: maxHeight and 90 degrees when opening, zero and zero when closing. The starting points also stay the same, namely currentContentHeight and currentArrowDegree. Take a section with a maxHeight of 300 whose collapse is interrupted by a tap at a height of 120. The present code runs the height from 120 to 300 and the chevron from its current angle to 90. The new path cancels the set first, reads the same two fields and hands the animators the same numbers, with the same 300 millisecond duration and decelerating interpolator.

Asking for the state the section already has does nothing and tells nobody. Because open flips when a change begins rather than when it finishes, this also covers a section still on its way open: a second request to open leaves the running animation alone. One consequence deserves to be written down, which is that asking for the same state without animation does not jump a running animation to its end. I think that is acceptable, since the section arrives there within the 300 milliseconds anyway.

The unanimated path is needed because a screen setting up its initial layout probably does not want sections sliding about as it appears. It has to do more than write a height into the layout params. The next toggle starts from currentContentHeight and currentArrowDegree, so if those are not updated too, the following tap starts from stale values. The helper for this therefore sets both fields, the height and the chevron's rotation together, and requests a layout.

Those two fields are also where attachAdapter falls short today. It clears the content, sets the height to zero and marks the section closed, but it touches neither field, nor the chevron. Suppose a section is open at 300 pixels with the chevron at 90 degrees, and a new adapter is attached whose content measures 500. The section vanishes to zero height while the chevron still points down. On the next tap the height animator gets 300 and 500, and the rotation gets 90 and 90, so the content jumps to 300 at once and the chevron does not move at all.

With the new lines the same attach puts the section at zero and zero through the immediate helper. The tap then runs from 0 to 500 and from 0 to 90 degrees, which is what a closed section should do. This matters more once the state can be queried: isOpen answering false while the chevron shows an open section would be a contradiction that callers could now notice.

A running animation is the other half of that gap. If an adapter is attached while the section is expanding, nothing in attachAdapter stops the set, so its next frame would write an old height back over the zero. Cancelling first settles that, and it has to come before the reset so that no later frame overwrites the fresh values. I pull the cancel check out of onClick into a small helper, since the toggle and the attach both need it.

For notification I choose a single listener with one callback that carries the view and the new state. Passing the view lets one screen object serve several sections and close the others when one opens. A list of listeners would be more machinery than a widget with a single action setter suggests. The callback fires when the change begins, in line with how the flag is already documented; waiting for the end of the animation would need extra handling for sets that are cancelled halfway.

Order matters inside the toggle. The listener is called last, once the flag is set and the animation has started or the values have been applied. If it immediately asks for the opposite state, that request finds a consistent section, cancels the set that has just begun and proceeds normally. Calling it earlier would let the outer call carry on and overrule whatever the listener had asked for.

Attaching an adapter to an open section closes it, so that is a state change and should be reported as well. I remember the old state on entry and notify only at the very end, after maxHeight has been measured. This gives a screen a simple way to keep a section open across a refresh, since it can reopen from the callback and the target height is already the new one. Notifying at the top would make such a reopening aim at the old measurement and then be wiped out by the reset. Attaching to a closed section reports nothing.

Opening before any adapter is attached remains as hollow as it is with a tap, because maxHeight is still zero: the flag and the chevron change, but no content appears, and the first attach closes the section again. I would rather describe that in the method's comment than queue up a pending request, because an adapter attach means a closed section today and callers may count on it. The field comments also need a touch, as they credit the animators alone with setting the height and the rotation.

Tests should pin down that opening without animation reports the open state, calls the listener once and sends no expand event, and that repeating the request calls nobody. A tap should still send the event when an action is set, and should call the listener as well. For attaching, I would check that an open section ends up closed with a chevron rotation of zero and one callback, that a closed one gives no callback, and that reopening from inside the callback lands on the new content's height.

@@ -52,19 +52,20 @@
     private LinearLayout dropDownContentLayout;
 
     /**
-     * Flips at the start of each toggle animation, not when it ends, so it records the state being
+     * Flips at the start of each toggle, not when its animation ends, so it records the state being
      * animated toward.
      */
     private boolean open;
     private AnimatorSet animatorSet;
 
     /**
-     * The content height in pixels last set by the height animator; the next toggle starts from
-     * here.
+     * The content height in pixels last set by the height animator or by moveTo; the next toggle
+     * starts from here.
      */
     private int currentContentHeight;
     /**
-     * The chevron rotation last set by the rotate animator; the next toggle starts from here.
+     * The chevron rotation last set by the rotate animator or by moveTo; the next toggle starts
+     * from here.
      */
     private float currentArrowDegree;
 
@@ -84,6 +85,17 @@
     private boolean itemDividerActive = true;
 
     private PracticeItemListAnalyticsEvent.Action action;
+
+    /**
+     * Told about every change of the open state, whether it comes from a header tap, from setOpen
+     * or from attaching a new adapter to an open section.
+     */
+    public interface OnOpenChangeListener
+    {
+        void onOpenChange(MaterialDropDownView view, boolean open);
+    }
+
+    private OnOpenChangeListener openChangeListener;
 
     /**
      * Zero until attachAdapter measures the content, so expanding before an adapter is attached
@@ -270,6 +282,69 @@
         initRightArrowImageView();
         initDropDownContent();
         initHeaderTextView();
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener)
+    {
+        this.openChangeListener = listener;
+    }
+
+    /**
+     * While an animation runs, this is the state being animated toward.
+     */
+    public boolean isOpen()
+    {
+        return open;
+    }
+
+    /**
+     * Opens or closes the section without sending the analytics event of a header tap. Does nothing
+     * if the section already has, or is already animating toward, the given state. Call it after
+     * attachAdapter, which always leaves the section closed.
+     */
+    public void setOpen(boolean open, boolean animate)
+    {
+        if (this.open == open)
+        {
+            return;
+        }
+
+        cancelRunningAnimation();
+        this.open = open;
+
+        int targetHeight = open ? maxHeight : 0;
+        float targetDegree = open ? 90f : 0f;
+        if (animate)
+        {
+            animateTo(targetHeight, targetDegree);
+        }
+        else
+        {
+            moveTo(targetHeight, targetDegree);
+        }
+
+        // Last, so a listener that calls setOpen itself finds this change complete.
+        notifyOpenChange();
+    }
+
+    private void notifyOpenChange()
+    {
+        if (openChangeListener != null)
+        {
+            openChangeListener.onOpenChange(this, open);
+        }
+    }
+
+    /**
+     * Applies height and rotation at once and records both, so the next toggle starts from them.
+     */
+    private void moveTo(int contentHeight, float arrowDegree)
+    {
+        currentContentHeight = contentHeight;
+        currentArrowDegree = arrowDegree;
+        dropDownContentLayout.getLayoutParams().height = contentHeight;
+        dropDownContentLayout.requestLayout();
+        arrowRightImageView.setRotation(arrowDegree);
     }
 
     public void setActions(PracticeItemListAnalyticsEvent.Action action)
@@ -373,13 +448,45 @@
     @Override
     public void onClick(View v)
     {
-        // Cancelling leaves currentContentHeight and currentArrowDegree at their mid-animation
-        // values, which the new animators below start from.
+        if (!open)
+        {
+
+            LOG.d("expand");
+            // The analytics event is sent only on expand and only when setActions has supplied an
+            // action.
+            if (action != null)
+            {
+                PracticeItemListAnalyticsEvent
+                        .create()
+                        .expand(action);
+            }
+        }
+        else
+        {
+            LOG.d("collaps");
+        }
+
+        setOpen(!open, true);
+    }
+
+    /**
+     * Cancelling leaves currentContentHeight and currentArrowDegree at their mid-animation values,
+     * which the next animation starts from.
+     */
+    private void cancelRunningAnimation()
+    {
         if (animatorSet != null && animatorSet.isRunning())
         {
             animatorSet.cancel();
         }
-
+    }
+
+    /**
+     * For example, if maxHeight is 300 and a collapse was cancelled at 120, opening again animates
+     * from 120 to 300 and the chevron returns to 90 degrees from its current angle.
+     */
+    private void animateTo(int contentHeight, float arrowDegree)
+    {
         animatorSet = new AnimatorSet();
 
         // Duration and interpolator on the set apply to both child animators, so height and
@@ -387,39 +494,8 @@
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new DecelerateInterpolator());
 
-        Animator arrowAnimator;
-        Animator contentAnimation;
-
-        if (!open)
-        {
-
-            LOG.d("expand");
-            // The analytics event is sent only on expand and only when setActions has supplied an
-            // action.
-            if (action != null)
-            {
-                PracticeItemListAnalyticsEvent
-                        .create()
-                        .expand(action);
-            }
-
-
-
-            this.open = true;
-            // For example, if maxHeight is 300 and a collapse was cancelled at 120, this expands
-            // from 120 to 300 and the chevron returns to 90 degrees from its current angle.
-            contentAnimation = createCollapsExtendAnimator(dropDownContentLayout, currentContentHeight, maxHeight);
-            arrowAnimator = createRotateAnimator(currentArrowDegree, 90f);
-        }
-        else
-        {
-            this.open = false;
-            // Collapsing always targets zero height and zero degrees, from wherever the last
-            // animation stopped.
-            contentAnimation = createCollapsExtendAnimator(dropDownContentLayout, currentContentHeight, 0);
-            arrowAnimator = createRotateAnimator(currentArrowDegree, 0f);
-            LOG.d("collaps");
-        }
+        Animator contentAnimation = createCollapsExtendAnimator(dropDownContentLayout, currentContentHeight, contentHeight);
+        Animator arrowAnimator = createRotateAnimator(currentArrowDegree, arrowDegree);
 
         animatorSet.playTogether(contentAnimation, arrowAnimator);
         animatorSet.start();
@@ -484,8 +560,12 @@
     {
         this.adapter = adapter;
 
+        boolean wasOpen = open;
+
+        // A running animation would otherwise write its old heights over the collapsed state.
+        cancelRunningAnimation();
         dropDownContentLayout.removeAllViews();
-        dropDownContentLayout.getLayoutParams().height = 0;
+        moveTo(0, 0f);
         itemCountTextView.setText("" + adapter.getCount());
         this.open = false;
 
@@ -517,5 +597,11 @@
         // parent limit. That height becomes the target when expanding.
         dropDownContentLayout.measure(MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY), 0);
         maxHeight = dropDownContentLayout.getMeasuredHeight();
+
+        // Only after measuring, so a listener may reopen the section at its new height.
+        if (wasOpen)
+        {
+            notifyOpenChange();
+        }
     }
 }
